The test helpers can only add data to the database, the way an admin's client adds a weather row or a post. An admin can also edit or delete what is already there, and the app has to follow those changes on screen, but no test can act that out today. Pushing gives the test no handle on the child it made, and reading a node returns values without the keys that name them. Tests should be able to find any child of a node, change some of its fields and delete it, with the same settling rules as pushing.

The helpers act as three parties at once: the user tapping the screen, the phone answering the picker, and the other clients of the shared database. For that last part there are two helpers. push creates a child under a fresh key and writes the given values into it. read attaches a one-shot listener, settles, and returns the children's values as maps in key order. That covers an admin adding things and the test checking what was stored, and nothing else.

The gap is that an admin's client does more than add. Weather rows get corrected and alerts get withdrawn, and the screens that list them have to react to a changed or removed child, not only to an added one. No test can drive that now, because no helper writes to an existing child or deletes one.

There is a second, smaller cause. Even with such helpers, a test needs the key of the child it wants to touch. push throws its reference away after calling updateChildren, so the key it made is lost. read walks the snapshot's children but keeps only their values, so reading does not give the keys back either. A post the app wrote itself through pickImage can only be found by reading, so without keys it cannot be targeted at all.

My plan is to close both holes. push will keep the reference it gets from push() and return its getKey(). A push key is made on the client, so it is known at once, before the write reaches any listener; the test gets it without settling. Changing the return type from void to String is compatible: every existing caller uses push as a statement, such as Phone.push("manchou", Phone.post(text)) or Phone.push(Phone.REGIONS[position - 1], Phone.row(id)), and those lines compile and behave exactly as before.

Next come two helpers beside push. One takes a node, a key and a map and calls updateChildren on that child. I choose updateChildren over setValue on purpose: it overwrites only the fields named in the map, so a test can change one day's value of a weather row, say "d1", and keep the other fields as they were. That is how an admin would edit a single value. It also matches what push already does with updateChildren. The other takes a node and a key and calls removeValue on that child.

Neither helper settles, just like push. The header comment already says that a test that pushes must settle before it checks the screen, and the same holds for changes and removals, since the database only posts their callbacks to the main looper. Keeping all three writes free of settle keeps them consistent. It also lets a test queue several writes and then settle once, which is the way a listener would really see a burst from another client. I will reword the header comment to name changes and removals as well, and to add the new reading helper to the list of helpers that do end with settle, so that it stays true.

For the keys I add a helper that returns the keys of a node's children in key order, so that position i of its result names position i of read's result. To keep the two in step I move the listener out of read into one private helper that collects the children's DataSnapshots and settles. read then maps each snapshot through the same GenericTypeIndicator call as now, and the new helper maps each to getKey(). Holding a DataSnapshot after the callback is safe, because it is an immutable copy of the data.

The other shape the code suggests is for read to return keyed maps, a map from key to value map, instead of a list. That would break every caller that stores the result in a list, as the alerts tests do with ArrayList<HashMap<String, Object>> posts = Phone.read("manchou"). A separate keys helper leaves read's type and result exactly as they are.

An example makes it concrete. Suppose a test pushes post("older") and then post("newer") under "manchou" on an empty node. Today read("manchou") gives two maps whose "txt" values are "older" and "newer", and push gives nothing back. With the new lines read gives the same two maps in the same order. push returns two keys, the second sorting after the first, and keys("manchou") gives those two keys in that order. Calling remove("manchou", first key) and then settle leaves read with one map, whose "txt" is "newer", and keys with one entry, the second key.

A second example is a weather row. The test pushes row("a") under "birin" and keeps the returned key. It then calls change with a map that holds only "d1" set to "x", and settles. read("birin").get(0) then has "d1" equal to "x", while "n1", "s1", the icons and "id" still hold their earlier values. Under the present lines this sequence cannot be written at all.

There are edge cases. Removing a key that does not exist is a no-op in the database, so remove on a stale key simply changes nothing, and a test that checks a count will see it unchanged rather than crash. Changing a key that does not exist creates a child that holds only the given fields. That is the database's normal behaviour, and I will leave it as is rather than hide it. keys on an empty or missing node returns an empty list, the same way read returns an empty list today. The ordering promise stays "key order", because both helpers read the same snapshot's children in the same way.

Nothing outside this helper class has to change, and the existing tests keep their behaviour. The only import I need is DatabaseReference, which comes from the database library that the class already uses. The new tests that this makes possible should check three things. When an admin removes an alert, the list shows one row fewer after a settle. When a field of a weather row changes, the text shown for that day slot changes with it. And a post that the app writes itself through pickImage can be found again by its key, since keys lists it beside the same value that read returns.

@@ -1,8 +1,8 @@
 /*
  * Test helpers shared by every test class, writing into the same database and storage folder that
  * HomeActivity uses. Every database change and upload only posts its callbacks to the main Looper.
- * For that reason open, read and pickImage end with settle, and a test that pushes must settle
- * before it checks the screen.
+ * For that reason open, read, keys and pickImage end with settle, and a test that pushes, changes
+ * or removes must settle before it checks the screen.
  */
 package com.eldarel.zarqa;
 
@@ -16,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
@@ -73,22 +74,57 @@
 		}
 	}
 	
-	/** Adds values under node, as an admin's client would. */
-	static void push(String node, HashMap<String, Object> values) {
+	/** Adds values under node, as an admin's client would; the new child's key. */
+	static String push(String node, HashMap<String, Object> values) {
 		// push makes a child under a new, higher key, and its addition reaches listeners only at
 		// the next settle.
-		FirebaseDatabase.getInstance().getReference(node).push().updateChildren(values);
+		DatabaseReference child = FirebaseDatabase.getInstance().getReference(node).push();
+		child.updateChildren(values);
+		// The key is made on the client, so it is known before the write has reached anyone.
+		return child.getKey();
+	}
+	
+	/** Sets values in the child of node under key, as an admin's client would when editing it. */
+	static void change(String node, String key, HashMap<String, Object> values) {
+		// updateChildren overwrites only the named fields, so values may hold just those that
+		// change and the rest of the child stays. Like push, it reaches listeners at the next
+		// settle.
+		FirebaseDatabase.getInstance().getReference(node).child(key).updateChildren(values);
+	}
+	
+	/** Deletes the child of node under key, as an admin's client would. */
+	static void remove(String node, String key) {
+		// Like push, the removal reaches listeners only at the next settle.
+		FirebaseDatabase.getInstance().getReference(node).child(key).removeValue();
 	}
 	
 	/** The children of node, in key order. */
 	static ArrayList<HashMap<String, Object>> read(String node) {
-		final ArrayList<HashMap<String, Object>> children = new ArrayList<>();
+		ArrayList<HashMap<String, Object>> children = new ArrayList<>();
+		for (DataSnapshot child : snapshots(node)) {
+			children.add(child.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {}));
+		}
+		return children;
+	}
+	
+	/** The keys of node's children, in key order, so that keys(node).get(i) names read(node).get(i). */
+	static ArrayList<String> keys(String node) {
+		ArrayList<String> keys = new ArrayList<>();
+		for (DataSnapshot child : snapshots(node)) {
+			keys.add(child.getKey());
+		}
+		return keys;
+	}
+	
+	/** The snapshots of node's children, in key order, read once. */
+	private static ArrayList<DataSnapshot> snapshots(String node) {
+		final ArrayList<DataSnapshot> children = new ArrayList<>();
 		// The callback is posted, so children stays empty until the settle below runs it.
 		FirebaseDatabase.getInstance().getReference(node).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
 				for (DataSnapshot child : snapshot.getChildren()) {
-					children.add(child.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {}));
+					children.add(child);
 				}
 			}
 			@Override
